Shadow strength cannot be changed today: the renderer always uses the same fixed alphas for the dark, middle and clear tints, whatever base color is set. Fading a shadow in or out, for example during an elevation animation, means building new renderers or tinting colors by hand. I want to call setShadowOpacity with a value from 0 to 1 that scales the whole shadow, fill paint included. At 1 the shadow must look exactly as it does now.

Right now setBaseColor derives three tints from the caller's color with fixed alphas of 68, 20 and 0, stores them in darkColor, midColor and lightColor, and gives the dark one to fillPaint. Both draw paths read only those three fields when they fill the shared gradient color arrays. So the alphas are the single lever on how strong a shadow looks, and that lever is hard-coded. A caller's only way to get a fainter shadow is to pass a base color that is already translucent, but setAlphaComponent overwrites that alpha, so it has no effect.

I will keep the base color in a field and add an opacity factor. A private helper will rebuild the three tints and the fill color from both. setBaseColor stores the color and calls the helper. The new setShadowOpacity stores the clamped factor and calls the same helper. Both setters end in one recompute path, so changing the opacity after a color change, or the other way round, always gives consistent tints. I will not add opacity parameters to drawArcShadow and drawRectShadow, because the fill paint would then fall out of step with the gradients, and every call site would have to pass the value. A getter lets animation code read the current factor back.

The factor is clamped to the range 0 to 1. This matters because ColorUtils.setAlphaComponent rejects alphas outside 0 to 255, and an opacity above 1 could in principle push the 68 beyond that range. Rounding uses Math.round on the scaled alpha. A NaN opacity survives the clamp, but Math.round of NaN gives 0, so the shadow just turns clear instead of throwing. The clear tint stays at alpha 0 whatever the factor. The shadowOpacity field starts at 1f in its initializer, and that runs before the constructor calls setBaseColor, so the first recompute already sees the default. The javadoc on setBaseColor currently gives the fixed alphas as the whole story. It has to say that they are scaled by the opacity, and it must still note that only the dark tint feeds the fill paint.

Examples with a red base: at the default opacity 1, the tints are alpha 68, 20 and 0, exactly as today. The existing expectation that getFillPaint().getColor() equals argb(68, 255, 0, 0) still holds. At opacity 0.5 the dark tint becomes round(34) = 34, the middle tint round(10) = 10, and the fill paint becomes argb(34, 255, 0, 0). At opacity 0.3 the values are 20 and 6.

A test should check that the default leaves the fill color at alpha 68. It should check that setShadowOpacity(0.5f) gives alpha 34 on the fill paint, and that setBaseColor called afterwards keeps the halved alpha with the new RGB. It should also check that values like 2f and -1f clamp to 68 and 0 instead of throwing.

@@ -35,6 +35,8 @@
     private int darkColor;
     private int midColor;
     private int lightColor;
+    private int baseColor;
+    private float shadowOpacity = 1f;
 
     private final Path path = new Path();
 
@@ -61,13 +63,31 @@
     }
 
     /**
-     * Alpha 68, 20 and 0 out of 255 give the dark, middle and clear tints. Only the dark tint
-     * feeds the fill paint.
+     * Alpha 68, 20 and 0 out of 255 give the dark, middle and clear tints, each scaled by the
+     * shadow opacity. Only the dark tint feeds the fill paint.
      */
     public void setBaseColor(int darkShadowColor) {
-        darkColor = ColorUtils.setAlphaComponent(darkShadowColor, 68);
-        midColor = ColorUtils.setAlphaComponent(darkShadowColor, 20);
-        lightColor = ColorUtils.setAlphaComponent(darkShadowColor, 0);
+        baseColor = darkShadowColor;
+        updateTints();
+    }
+
+    /**
+     * Scales every tint, the fill paint included, by the given opacity. Values outside 0..1 are
+     * clamped; 1 keeps the default alphas.
+     */
+    public void setShadowOpacity(float opacity) {
+        shadowOpacity = Math.max(0f, Math.min(1f, opacity));
+        updateTints();
+    }
+
+    public float getShadowOpacity() {
+        return this.shadowOpacity;
+    }
+
+    private void updateTints() {
+        darkColor = ColorUtils.setAlphaComponent(baseColor, Math.round(68 * shadowOpacity));
+        midColor = ColorUtils.setAlphaComponent(baseColor, Math.round(20 * shadowOpacity));
+        lightColor = ColorUtils.setAlphaComponent(baseColor, 0);
 
         fillPaint.setColor(darkColor);
     }
